The order item list shows only each book's unit price next to its quantity, for example "Book Price: ₹120" and "Quantity: 3". A buyer has to multiply in their head to see what a line costs, and the screen has no easy way to get the whole order's total. The list should be able to show each line's total next to the unit price. The screen holding the list should also be able to ask for the order total, as a number and as ready-to-show text. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row from one OrderItemData. It turns the quantity into text with String.valueOf(order.getItemQuantity()). It builds the price label as "Book Price: " plus the rupee_symbol string plus String.valueOf(order.getItemPrice()). For a book priced 120 and bought three times, the row reads "Book Price: ₹120" and "Quantity: 3". The row never shows the 360 that line actually costs. The adapter also offers nothing a screen could use to show the sum of the whole order. The screen would have to walk the list and repeat the arithmetic itself.

The screen that uses this adapter builds it with a context and its item list, then registers itself as the tap listener. It calls nothing else on the adapter. So anything new has to be opt-in. If it is off by default, that screen keeps the exact labels it gets today. I plan a boolean flag that starts false, with a public setter. The setter calls notifyDataSetChanged so that switching it on an attached list redraws the rows. On a list not yet attached, the notify call is harmless.

I considered a separate total view in the row, but the row layout lives outside this class. A new label would need a new view id that the layout does not have. Appending the line total to the existing price label keeps the change inside the adapter. The whole price story also stays on one line: "Book Price: ₹120 x 3 = ₹360". The quantity label stays "Quantity: 3" either way.

The awkward part is that this class never depends on the numeric types of getItemPrice and getItemQuantity. It only passes them through String.valueOf. They could be ints, doubles or strings from the server. Rather than guess, I read both values the same way the label already does: through String.valueOf, then Double.parseDouble on the trimmed text. That compiles whatever the getters return. An int 120 becomes "120", and 120.0; a string "120" reads the same.

Parsing can fail. A null string field comes through String.valueOf as the text "null". A malformed value throws NumberFormatException. An empty value is caught first by TextUtils.isEmpty, which the file already imports. Double.parseDouble also accepts "NaN" and "Infinity", and neither should ever turn into a price. So the parse helper returns NaN for empty text, for a parse failure and for any non-finite result. A line-total helper multiplies price by quantity and returns NaN when either side is NaN. In the row, a NaN total simply leaves the label as "Book Price: " plus symbol plus price, the same as today. Showing the unit price and no sum is better than showing "= ₹NaN" or a wrong figure.

Formatting the sum needs care, because the product is a double. Integer-valued results should look like the prices already shown. 120 × 3 should read 360, not "360.0". So when the value equals Math.rint of itself, I print it through a long. Everything else goes through String.format with two decimals. That turns 19.99 × 3, which is 59.97 in binary floating point, into "59.97". It also turns 0.1 × 3 into "0.30". I pass Locale.US to String.format. In a locale with a comma decimal separator, the sum would otherwise read "59,97" while the unit price beside it, coming from String.valueOf, reads "19.99". That needs one new import, java.util.Locale. Infinite values never reach the formatter, because parsing already rejects them and a product of two finite doubles here is far from overflow.

For the order total, I add a public method that sums the line totals over portraitLists. Items whose line total is NaN are left out of the sum, so one bad record does not poison the whole figure. With no readable items the total is 0. The screen will probably want a footer label, so I also add a text form: the rupee_symbol string followed by the same formatted amount. The rows and the footer then format money identically. The text form needs the adapter's context for the symbol, which the adapter already holds.

I keep the line-total and formatting helpers private static. They touch no adapter state, and keeping them private adds no surface that other classes could start leaning on. Only the setter and the two total methods are public, and those are meant to be called by the screen. Nothing existing changes signature. The listener interface, the setter for it, getItemId and getItemViewType stay as they are. The constructor still takes the same two arguments.

Inside onBindViewHolder the branch sits right after the existing price string is built. So the label text for the flag-off case is produced by exactly the same expression as before. The comment above that line spells out the 120 and 3 example. I extend it so it also describes the longer form, instead of leaving it to read as the only possible output. The class header comment also describes the rows as showing image, name, price and quantity. I add that a line total can be shown on request and that the order total can be read from the adapter.

Worked through with values, take an item priced 120 with quantity 3. Today the price label reads "Book Price: ₹120". With the flag off, it still reads that. With the flag on, it reads "Book Price: ₹120 x 3 = ₹360". Now take a price of 19.99 with quantity 3 and the flag on. The label reads "Book Price: ₹19.99 x 3 = ₹59.97". If the list holds both items, the order total is 419.97 and its text form is "₹419.97". If one item's price were null, its row would stay "Book Price: ₹null", as it is today. The total would then count only the other item.

A test should pin down several things. With the flag left at its default, the bound price label is exactly the present string. Integer products print without a decimal part, and fractional products print with exactly two decimals and a dot. Unreadable or non-finite prices and quantities leave the label unchanged and are skipped in the total. An empty list totals 0 and reads as the symbol followed by 0. The total text and the row sums must also agree in format for the same amount.

Nothing else in the class needs touching. The tap listener still looks the item up at click time. Image loading is untouched. The single view type and the guards around it are unaffected.

@@ -3,6 +3,8 @@
  * reported to a listener with the position and the item id. It extends the raw
  * RecyclerView.Adapter type with a single view type. Creation and binding therefore check that
  * type before building or casting to the inner ViewHolder.
+ * On request each row's price label also shows the line total (price times quantity), and the
+ * total of the whole order can be read from the adapter as a number or as display text.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderItemAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,17 @@
 
     public void setCustomRelativeListner3(CustomRelativeListener3 customRelativeListner3) {
         this.customRelativeListner3 = customRelativeListner3;
+    }
+
+    /**
+     * Off by default, so the price label shows only the unit price. When on, the label goes on
+     * to show quantity and line total.
+     */
+    private boolean showLineTotal = false;
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +84,17 @@
 
             String quantity = String.valueOf(order.getItemQuantity());
             // For a price of 120 this reads "Book Price: ", then the rupee_symbol string, then
-            // 120. A quantity of 3 reads "Quantity: 3".
+            // 120. A quantity of 3 reads "Quantity: 3". With the line total shown, the price
+            // label goes on to read " x 3 = ", then the rupee_symbol string, then 360.
             String price = "Book Price: " + symbol + String.valueOf(order.getItemPrice());
+            if (showLineTotal) {
+                double lineTotal = getLineTotal(order);
+                // An unreadable price or quantity leaves the label as it is rather than showing
+                // a wrong sum.
+                if (!Double.isNaN(lineTotal)) {
+                    price = price + " x " + quantity + " = " + symbol + formatAmount(lineTotal);
+                }
+            }
 
             holder.lbl_item_name.setText(order.getItemName());
             holder.lbl_item_price.setText(price);
@@ -97,6 +120,29 @@
         }
     }
 
+    /**
+     * Sums price times quantity over every item. Items whose price or quantity cannot be read as
+     * a finite number are left out of the sum; an empty list gives 0.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (OrderItemData item : portraitLists) {
+            double lineTotal = getLineTotal(item);
+            if (!Double.isNaN(lineTotal)) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total as display text: the rupee_symbol string followed by the amount, formatted
+     * the same way as the line totals in the rows.
+     */
+    public String getOrderTotalText() {
+        return context.getString(R.string.rupee_symbol) + formatAmount(getOrderTotal());
+    }
+
     public int getItemCount() {
         return portraitLists.size();
     }
@@ -110,6 +156,43 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Price times quantity for one item, or NaN when either cannot be read as a finite number.
+     */
+    private static double getLineTotal(OrderItemData item) {
+        double unitPrice = parseAmount(String.valueOf(item.getItemPrice()));
+        double units = parseAmount(String.valueOf(item.getItemQuantity()));
+        if (Double.isNaN(unitPrice) || Double.isNaN(units)) {
+            return Double.NaN;
+        }
+        return unitPrice * units;
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals (360), others with two decimals and a dot (59.97).
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
